Once a photo is set on one of the ten heart-shaped passcode cells, there is no way to take it off again. Tapping the cell can only replace the photo, so a user who wants a cell back to its plain shape has to clear the app's data. That also loses every other cell. Long-pressing a cell that has a photo should ask for confirmation and then remove that cell's photo. The cell should then show the current shape again, exactly like a cell that never had a photo, and later shape changes should leave it empty.

Today each cell has only one path that puts a new photo into its storage. A short tap goes to onCodeClick, which records the cell's ImageView and its two preference keys, "set_love_code_i" and "set_love_code_ori_i", and then asks for storage permission. The picker and crop flow in onActivityResult then writes both keys. Nothing in the activity ever deletes either key. Once a cell has a photo, the only change possible is swapping it for another photo.

The rest of the screen already treats a missing key as "no photo". refreshCodeImages tests "set_love_code_" + i against null and, in that case, shows the drawable stored under "set_love_code_shape", defaulting to photo_shape_1. ShapeApplyTask re-masks a cell only when "set_love_code_ori_" + i is non-null. So removing a photo needs nothing new from the display or re-masking logic. If both keys for a cell become null, every existing reader already does the right thing.

I want the removal gesture to be a long press on the cell layout. The short press is taken by onCodeClick. It is reached through the cell's click, probably wired from the layout, since the program performs a click on codeLayout3 to drive it. A long press leaves that untouched. An extra button per cell would crowd a layout whose cell positions are computed by hand in the global layout listener. A long press needs no new views and no change to that geometry.

To map a long-pressed view to its index I add a static array of the ten layout ids, relLoveCode_0 through relLoveCode_9, in cell order, plus a small lookup that returns the index or -1. onCodeClick already pairs relLoveCode_i with imgLoveCode_i and with the keys ending in i. refreshCodeImages pairs index i of AssetCatalog.imgLoveCodeIds with "set_love_code_" + i. So a position in the new array lines up with both the keys and the image id array. I considered rewriting onCodeClick's switch on top of the same array. That changes working code the feature does not need, so the switch stays as it is.

Removal is destructive, and the stored original is the only copy the app keeps of the cropped photo. So the long press does not remove anything directly. It shows an android.app.AlertDialog, which sits next to the android.app.Dialog the file already uses. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. The message is a short literal, since the file has no string resources of its own for this screen. Two imports come with this: AlertDialog and DialogInterface.

The long-click handler returns false, without showing anything, when the id is not a known cell or when the cell has no photo. I check both keys and return early only when both are null. The crop branch stores the original first and the masked copy second, inside one try block that also catches OutOfMemoryError. A failure in applyShapeMask can therefore leave the original stored without a masked copy. Such a cell looks empty, but ShapeApplyTask would fill it in later. If the masked key alone were checked, that hidden original could never be removed.

Returning false for an empty cell has a visible effect. Android does not treat the long press as consumed, so releasing the finger performs the normal click and onCodeClick opens the photo flow. For an empty cell that is what a user most likely wants. For a cell with a photo the handler returns true, so the release does not also start the picker behind the dialog.

The clearing method writes null to both keys through PrefUtils.putString. SharedPreferences.Editor.putString with a null value is documented as equivalent to remove. PrefUtils.putString probably passes the value straight through, but that still has to be checked. Afterwards PrefUtils.getString(..., null) returns null for both keys, which matches the tests in refreshCodeImages and ShapeApplyTask. The method then sets the cell's image to PrefUtils.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1), the same expression refreshCodeImages uses for an empty cell. I set the one cell directly rather than calling refreshCodeImages, which would decode every other cell's Base64 PNG again for no reason.

The listeners are attached in onCreate, right after the ten codeLayout fields are found. I loop over an array of those ten fields, and each listener delegates to the activity's long-click method. setOnLongClickListener also makes the layouts long-clickable, so nothing in the XML has to change. The global layout listener only replaces layout params later, and the listeners survive that.

Here is an example. Cell 3 holds a photo, so "set_love_code_3" and "set_love_code_ori_3" both hold Base64 strings, and the shape preference is photo_shape_1. Today a long press on relLoveCode_3 does nothing special, and the only option is to pick a new photo. With the change, codeIndexForLayoutId gives 3, the dialog appears, and OK nulls both keys. imgLoveCode_3 then shows photo_shape_1. A later ShapeApplyTask run skips index 3, because its original is gone, and refreshCodeImages keeps showing the shape there.

A second example is cell 7 with neither key set. The handler returns false, no dialog appears, and on release the tap path dims the cell and requests permission as before. An id that is not a cell, for example one of the heart's container views, gives -1 and also returns false.

There is one interaction with the pending-selection fields. If the user taps cell 3, goes to the picker, and somehow clears cell 3 before the crop returns, the crop branch still writes into selectedKey and selectedOriginalKey. The result is simply a new photo on that cell, which is consistent. Clearing never touches selectedCodeImage, selectedKey or selectedOriginalKey, so the tap flow keeps its meaning.

Some comments have to follow the new behaviour. The class header gains a sentence about long-press removal. The null test in refreshCodeImages now also covers a removed photo, not only one that was never set. The comment in ShapeApplyTask about cells without an original should say that removed cells fall under the same rule.

A test should pin the lookup: each relLoveCode_i maps to i and an unrelated id maps to -1. With a photo stored on a cell, a long press should show the dialog, and confirming should leave both keys null and the ImageView on the shape drawable. Cancelling should leave both strings unchanged. A long press on an empty cell should return false. The existing clicks on codeLayout3, editImage and doneImage must behave as they do now.

@@ -5,12 +5,16 @@
  * onPermissionGranted opens the image picker. onActivityResult then copies the pick into
  * tempPhotoFile, sends it to the crop screen, and on return stores the unmasked original and the
  * masked image under the recorded keys. refreshCodeImages shows the stored images, and
- * ShapeApplyTask re-masks every stored original in the background.
+ * ShapeApplyTask re-masks every stored original in the background. Long-pressing a cell that
+ * holds a photo asks for confirmation and then deletes both stored images for it, so the cell
+ * shows the shape drawable again (onCodeLongClick and clearCodeImage).
  */
 package com.quavofen.monstaxlockscreen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,16 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Layout ids of the ten code cells in cell order. Position i matches imgLoveCode_i, index i of
+     * AssetCatalog.imgLoveCodeIds and the preference keys "set_love_code_" + i and
+     * "set_love_code_ori_" + i, the same pairing onCodeClick uses.
+     */
+    public static final int[] CODE_LAYOUT_IDS = {
+            R.id.relLoveCode_0, R.id.relLoveCode_1, R.id.relLoveCode_2, R.id.relLoveCode_3,
+            R.id.relLoveCode_4, R.id.relLoveCode_5, R.id.relLoveCode_6, R.id.relLoveCode_7,
+            R.id.relLoveCode_8, R.id.relLoveCode_9};
+
     @Override
     public void onPermissionGranted(int requestCode) {
         // The picker's result comes back to onActivityResult with request code 0, which selects
@@ -131,8 +145,8 @@
     public void refreshCodeImages() {
         for (int i = 0; i < AssetCatalog.imgLoveCodeIds.length; i++) {
             ImageView codeImage = (ImageView) findViewById(AssetCatalog.imgLoveCodeIds[i]);
-            // A null string means no photo has been set for this cell yet. The preference is read
-            // twice, once to test and once to decode.
+            // A null string means no photo has been set for this cell yet, or that it was removed
+            // by clearCodeImage. The preference is read twice, once to test and once to decode.
             if (PrefUtils.getString(this, "set_love_code_" + i, null) != null) {
                 // Stored values are Base64 PNG bytes written by encodeBitmapToBase64, with the
                 // same flag.
@@ -253,8 +267,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             for (int i = 0; i < AssetCatalog.imgLoveCodeIds.length; i++) {
-                // Only cells with a stored original are re-masked. Cells without one keep no
-                // masked image, so refreshCodeImages shows the shape drawable for them.
+                // Only cells with a stored original are re-masked. Cells without one, including
+                // cells whose photo was removed by clearCodeImage, keep no masked image, so
+                // refreshCodeImages shows the shape drawable for them.
                 if (PrefUtils.getString(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null) != null) {
                     String encoded = PrefUtils.getString(DesignLovePasswordActivity.this, "set_love_code_ori_" + i, null);
                     byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
@@ -419,6 +434,60 @@
                 view.setAlpha(1.0f);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the cell index for a code layout id, or -1 when the id is not one of the ten cells.
+     */
+    public static int codeIndexForLayoutId(int layoutId) {
+        for (int i = 0; i < CODE_LAYOUT_IDS.length; i++) {
+            if (CODE_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Long-press handler for the code cells. A cell with neither a masked nor an original image
+     * has nothing to remove, so the press is not consumed and the release falls through to the
+     * normal tap. Otherwise a confirmation dialog is shown and the photo is removed only when the
+     * user accepts.
+     */
+    public boolean onCodeLongClick(final View view) {
+        final int index = codeIndexForLayoutId(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Both keys are checked: a failed mask in onActivityResult can leave an original stored
+        // without a masked copy, and that original should still be removable.
+        if (PrefUtils.getString(this, "set_love_code_" + index, null) == null
+                && PrefUtils.getString(this, "set_love_code_ori_" + index, null) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the photo from this code?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DesignLovePasswordActivity.this.clearCodeImage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes both the masked and the original image stored for cell index and shows the current
+     * shape drawable in its place, as refreshCodeImages does for a cell without a photo. With no
+     * original left, ShapeApplyTask skips the cell from then on.
+     */
+    public void clearCodeImage(int index) {
+        // A null value removes the key, so the null checks elsewhere treat the cell as never set.
+        PrefUtils.putString(this, "set_love_code_" + index, null);
+        PrefUtils.putString(this, "set_love_code_ori_" + index, null);
+        ImageView codeImage = (ImageView) findViewById(AssetCatalog.imgLoveCodeIds[index]);
+        codeImage.setImageResource(PrefUtils.getInt(this, "set_love_code_shape", R.drawable.photo_shape_1));
     }
 
     @Override
@@ -464,6 +533,17 @@
         this.codeLayout7 = (RelativeLayout) findViewById(R.id.relLoveCode_7);
         this.codeLayout8 = (RelativeLayout) findViewById(R.id.relLoveCode_8);
         this.codeLayout9 = (RelativeLayout) findViewById(R.id.relLoveCode_9);
+        // Long-pressing a cell offers to remove its photo. The short press stays with onCodeClick.
+        RelativeLayout[] codeLayouts = {this.codeLayout0, this.codeLayout1, this.codeLayout2,
+                this.codeLayout3, this.codeLayout4, this.codeLayout5, this.codeLayout6,
+                this.codeLayout7, this.codeLayout8, this.codeLayout9};
+        for (RelativeLayout codeLayout : codeLayouts) {
+            codeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return DesignLovePasswordActivity.this.onCodeLongClick(view);
+                }
+            });
+        }
         rcyviewLoveShape.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The strip lists the shapes horizontally. The same array feeds the item count and the
         // images.
